The analysis facade can find the passage between two points only when the caller already has map coordinates and knows the map name. A client that lets the user pick two spots on the displayed map image gets pixels, not map coordinates. Today its only choice is the shortest-path call. That call returns raw paths and also switches the shared context to path mode with auto-adjust on. Callers need a way to ask for passage info, meaning start, end and arc names, straight from two pixel positions on the currently displayed map, without side effects on the context.

Passage information is looked up by the `getPassageInfo(String mapName, Coord start, Coord end)` method. It rejects a null map name or null point with "参数错误!". It copies the two points into a fresh `Coord[2]` and calls `analyseService.shortCut` with the context's app name and the given map name. Errors go to `exceptionHandler.handleException`. From the result it builds a `PassageInfo` out of the first path's start name, end name and arc names, or returns null when nothing came back. It deliberately leaves the operation kind alone. It also never touches the context's map or extents, because everything comes from the caller.

`shortCut`, on the other hand, is built for clicks on the displayed image. It takes pixel arrays and turns them into map coordinates with `ImageCoordinates.pixelsToCoords` and the context's map and image extents. It uses the context's current map name. Before calling the service it also sets `OperKind.PATH` and turns auto-adjust on. So the two halves of what a "click two points, show me the passage" feature needs live in different methods. The pixel conversion sits in one method and the passage summary in the other, and neither one does both.

The gap is a real one for a client. To use `getPassageInfo` after a click, the client would have to repeat the pixel-to-map conversion. That means getting hold of the map and image extents that the context owns, and it would have to read the current map's name itself. The alternative is to call `shortCut`. But that changes the session's operation kind and auto-adjust as a side effect, and it hands back the whole `ShortPath[]`, so the client still has to pick out the first path and its names.

I want a second `getPassageInfo` that takes four shorts: start x, start y, end x and end y. It converts them with the context's extents exactly as `shortCut` does and searches the context's current map. It returns the same `PassageInfo`, or null, that the map-coordinate form would return for the converted points. Keeping the name `getPassageInfo` makes the pairing obvious. The existing three-argument form already takes an explicit map and map coordinates. The new form takes image pixels and implies the displayed map, and the parameter lists differ in count, so there is no overload ambiguity. Existing calls such as `getPassageInfo("east", new Coord(...), new Coord(...))` still resolve to the original method. So does the call with a null start point, which must keep throwing "参数错误!".

I take four scalar shorts instead of two arrays, as `shortCut` does, because a passage always has exactly two ends. With scalars, the unequal-length arrays that `shortCut` has to reject cannot happen, so the new method needs no parameter check of its own. The one awkwardness is that Java will not narrow int literals to short in a method call. A caller writing literal pixel values has to cast them. Client code that holds pixel positions as shorts, as `shortCut` callers already must, passes them straight through.

The new form should not change the operation kind or auto-adjust. The map-coordinate form does not change them, and its comment says so for the operation kind. A passage lookup only returns names and draws no path, so switching the session into path mode would surprise whoever reads the context next. I say this in the new method's comment so nobody later "fixes" it to match `shortCut`.

I also want to avoid copying logic. Two pieces would otherwise be duplicated. The first is the pixel conversion: the call to `pixelsToCoords` with `context.getMapExt()` and `context.getImageExt()`. I move it into a small private helper and have `shortCut` use it too. That way both pixel entry points are guaranteed to convert the same way, and a later change to how extents are read happens in one place. `shortCut` keeps its order: it validates, sets operation kind and auto-adjust, then converts. Its behaviour does not change.

The second duplicated piece is the service call plus the first-path summary. I move the try/catch around `analyseService.shortCut`, the null-or-empty check and the `PassageInfo` construction into a private helper. It takes a map name and a coordinate array. The existing `getPassageInfo` keeps its own validation and its defensive copy of the two points, then delegates. The pixel form converts, reads `(context.getMapInfo()).getName()` the same way `shortCut` does, and delegates. The comment that explained "only the first path is used; a null or empty result, including one left null after a handled error, yields null" moves with the logic onto the helper, so it stays true where the code is.

Both helpers declare `throws JGISException`. The service call sits inside a try that hands the exception to `handleException`, and that handler may itself rethrow, which is why the public methods declare it today. For the conversion helper, `shortCut` already declares the exception around its conversion call. Declaring it on the helper costs nothing and keeps the public signatures unchanged.

Some edge cases. If no map is open, `getMapInfo()` probably returns null and the pixel form fails with a NullPointerException. That is exactly what `shortCut` does in the same state, so I keep the behaviour consistent rather than invent a new message for one method. Pixel values outside the image, or negative shorts, pass through `pixelsToCoords` unchanged, as they do for `shortCut`. Whether they map to sensible coordinates is the conversion routine's business. If the service fails and the handler returns normally, `paths` stays null and the method returns null, the same as the map-coordinate form.

Here is an example. Suppose the user clicks at (10, 20) and then (300, 200) on the displayed image. Today the client either converts those pixels itself and calls `getPassageInfo(mapName, start, end)`, or it calls `shortCut(new short[]{10, 300}, new short[]{20, 200})`. The second route leaves the context in `OperKind.PATH` with auto-adjust on and returns a `ShortPath[]`. With the new method, `getPassageInfo((short) 10, (short) 20, (short) 300, (short) 200)` converts both points with the context's extents. It queries the current map and returns a `PassageInfo` for the first path found, or null if the service finds none. The context's operation kind and auto-adjust are whatever they were before.

For the existing form, `getPassageInfo("east", new Coord(116.55f, 39.86f), new Coord(116.75f, 40.09f))` still copies both points and queries map "east". It returns the first path's names or null, exactly as before. `getPassageInfo("east", null, ...)` still throws "参数错误!" before anything reaches the service.

A test should pin down several things. The pixel form's result should match what the map-coordinate form gives for the coordinates `pixelsToCoords` produces from the same pixels and extents. The pixel form should use the context's current map name. It should leave operation kind and auto-adjust unchanged. It should return null when the service returns an empty array. `shortCut` should still set `OperKind.PATH` and auto-adjust. The existing null-argument rejection in the map-coordinate form should keep its message.

Finally, the file header says pixel input is converted using the context's extents. It describes this only in general terms, so I extend that sentence to name passage lookups on the displayed map as well. Then the header matches what the class now offers.

@@ -2,9 +2,9 @@
  * Routes path, passage and buffer analyses from the client to an AnalyseService, adding the
  * current application and map names from the shared Context. Methods that work on the displayed
  * map set the Context's operation kind before calling the service, and the path and buffer ones
- * also turn on auto-adjust. Pixel input is turned into map coordinates using the Context's map and
- * image extents. Service failures go to the exception handler, and if that returns normally the
- * method returns null.
+ * also turn on auto-adjust. Pixel input, for shortest paths and for passage lookups on the displayed
+ * map, is turned into map coordinates using the Context's map and image extents. Service failures
+ * go to the exception handler, and if that returns normally the method returns null.
  */
 package app.facade;
 
@@ -56,8 +56,7 @@
 		context.setOperKind(OperKind.PATH);
 		context.setAutoAdjust(true);
 
-		Coord[] coords = ImageCoordinates.pixelsToCoords(startXs, startYs,
-				context.getMapExt(), context.getImageExt()); // 转换坐标
+		Coord[] coords = toMapCoords(startXs, startYs); // 转换坐标
 
 		String appName = context.getAppName();
 		String mapName = (context.getMapInfo()).getName();
@@ -75,7 +74,8 @@
 
 	/**
 	 * Takes the map name and map coordinates from the caller rather than the Context, and leaves
-	 * the operation kind untouched.
+	 * the operation kind untouched. For two points picked on the displayed image, use the pixel
+	 * form below.
 	 */
 	public PassageInfo getPassageInfo(String mapName, Coord start, Coord end)
 			throws JGISException {
@@ -86,19 +86,22 @@
 		Coord[] coords = new Coord[2];
 		coords[0] = new Coord(start.getX(), start.getY());
 		coords[1] = new Coord(end.getX(), end.getY());
-		ShortPath[] paths = null;
-		try {
-			paths = analyseService.shortCut(context.getAppName(), mapName,
-					coords);
-		} catch (JGISException e) {
-			exceptionHandler.handleException(e);
-		}
+		return findPassage(mapName, coords);
+	}
 
-		// Only the first path is used; a null or empty result, including one left null after a
-		// handled error, yields null.
-		if (paths == null || paths.length <= 0)
-			return null;
-		return new PassageInfo(paths[0].getStartName(),paths[0].getEndName(), paths[0].getArcNames());
+	/**
+	 * Looks up the passage between two pixel positions on the displayed image. The pixels are
+	 * turned into map coordinates with the Context's map and image extents, and the Context's
+	 * current map is searched. Like the map-coordinate form, it leaves the operation kind and
+	 * auto-adjust untouched.
+	 */
+	public PassageInfo getPassageInfo(short startX, short startY, short endX,
+			short endY) throws JGISException {
+		Coord[] coords = toMapCoords(new short[] { startX, endX },
+				new short[] { startY, endY }); // 转换坐标
+
+		String mapName = (context.getMapInfo()).getName();
+		return findPassage(mapName, coords);
 	}
 
 	public Coord[][] bufferCreate(ArrayList targetFeatures,
@@ -152,4 +155,33 @@
 		return featureList;
 	}
 
+	/**
+	 * Turns pixel positions on the displayed image into map coordinates, using the Context's map
+	 * and image extents.
+	 */
+	private Coord[] toMapCoords(short[] xs, short[] ys) throws JGISException {
+		return ImageCoordinates.pixelsToCoords(xs, ys, context.getMapExt(),
+				context.getImageExt());
+	}
+
+	/**
+	 * Asks the service for paths between the coordinates on the named map and turns the first one
+	 * into passage info. Only the first path is used; a null or empty result, including one left
+	 * null after a handled error, yields null.
+	 */
+	private PassageInfo findPassage(String mapName, Coord[] coords)
+			throws JGISException {
+		ShortPath[] paths = null;
+		try {
+			paths = analyseService.shortCut(context.getAppName(), mapName,
+					coords);
+		} catch (JGISException e) {
+			exceptionHandler.handleException(e);
+		}
+
+		if (paths == null || paths.length <= 0)
+			return null;
+		return new PassageInfo(paths[0].getStartName(),paths[0].getEndName(), paths[0].getArcNames());
+	}
+
 }
